The account plugin reports a capability set that is fixed at two names, enabled_features and push_service_features__update3. An app that embeds the plugin and supports something further has no way to say so through the account module, short of replacing the binding.

Let the app supply extra capability names when it creates AccountModule, and have them reported along with the two built-in ones, which must always remain. Creating the module without arguments must work as it does now and yield exactly the present set. Null or blank names should be refused with an IllegalArgumentException when the module is created.

The method providePreBakedCapabilities returns a lambda that wraps a literal two-element list in a new HashSet. Both names are written inside that expression, and nothing the module holds or receives takes part in it. Whatever app builds the module, the answer is always enabled_features and push_service_features__update3. That suits the plugin on its own, but an app that supports one more capability has no place here to declare it.

The choice is where the extra names should come in. I could add a parameter to providePreBakedCapabilities, but the header comment says matching Factory classes call these methods, so a changed signature would probably break the factory for this one. A setter would avoid that, but it would let the set change after the provider has been handed out, and the result would depend on timing. A constructor argument fits better: the app already has to obtain a module instance, and from then on the configuration is settled.

The existing way of creating the module has to survive. Java supplies a default constructor only while a class declares none, so as soon as I introduce one with a parameter, a plain new AccountModule() would stop compiling unless I declare the no-argument form too. I therefore declare it as public and let it delegate with an empty set. AccountSettingsStoreFactory and FeaturesFetcherFactory both accept an AccountModule instance, and they do not care which constructor produced it, so they need no attention.

I want the built-in names to stay a floor and not a default that the app can replace. The plugin's own code probably relies on both being announced, and an app that wants to add one name should not have to repeat the other two. So the argument is purely additive: the provider starts from the built-in names and adds the app's. Because the result is a set, an app that passes enabled_features again does no harm. Moving the two literals into a constant also gives the constructor's documentation something to refer to.

There is a property in the present lambda that I must not lose: each call builds its own HashSet, so a caller that modifies what it received does not affect the next caller. I keep the construction inside the lambda for that reason and never hand out the module's own field. The same concern applies on the way in. If I stored the app's collection directly, a later change to it would alter the reported set, so the constructor takes a copy. The comment above the return speaks of the two names, which is no longer always true, and the file header calls the set fixed; both need rewording.

Bad input deserves a decision, since these are plain strings. A null or blank name can never be a meaningful capability, and if it slipped into the set it would surface far from its cause, wherever the provider's result is consumed. Checking the copy in the constructor puts the failure at the line where the app made the mistake. I do not trim or otherwise normalise valid names, because I have no basis for deciding what a consumer treats as equal. A null collection fails immediately as well, with the NullPointerException that the HashSet constructor throws.

Three inputs show the effect. With new AccountModule(), the provider gives enabled_features and push_service_features__update3 both now and afterwards. With a list holding only "offline_profile", there is no constructor to accept it at present; afterwards the provider gives three names, the two built-in ones plus offline_profile. With a list holding a single space, construction throws IllegalArgumentException and no provider is ever made.

A test should pin the default set exactly, not just check that it contains the two names, since that is the compatibility promise. It should then check the union with one extra name and that repeating a built-in name leaves two entries. It should also clear one returned set and confirm that the next call is still complete, alter the source list after construction and see no change, and cover the null and blank names. The provider method is package-private, so the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
- * Supplies the account plugin's bindings: a private SharedPreferences file, a fixed capability
- * set, the features update command, and interface views of concrete classes. Most methods return
- * their argument unchanged and only widen its type, so callers depend on the interface. The
- * matching Factory classes call these methods and reject a null result.
+ * Supplies the account plugin's bindings: a private SharedPreferences file, a capability set the
+ * host app can extend, the features update command, and interface views of concrete classes. Most
+ * methods return their argument unchanged and only widen its type, so callers depend on the
+ * interface. The matching Factory classes call these methods and reject a null result.
  */
 package com.peltara.plugin.account.internal;
 
@@ -23,7 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dagger module for the account plugin.
@@ -31,6 +35,33 @@
 public class AccountModule {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountModule.class);
+
+    private static final List<String> PRE_BAKED_CAPABILITIES = Collections.unmodifiableList(
+        Arrays.asList("enabled_features", "push_service_features__update3"));
+
+    private final Set<String> additionalCapabilities;
+
+    /**
+     * Creates a module that provides only the plugin's own capabilities.
+     */
+    public AccountModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a module that provides the given capabilities on top of the plugin's own.
+     *
+     * @param additionalCapabilities names to add; the collection is copied
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public AccountModule(Collection<String> additionalCapabilities) {
+        this.additionalCapabilities = new HashSet<>(additionalCapabilities);
+        for (String capability : this.additionalCapabilities) {
+            if (capability == null || capability.trim().isEmpty()) {
+                throw new IllegalArgumentException("Capability names must not be null or blank");
+            }
+        }
+    }
 
     public SharedPreferences providesFeaturesSharedPreferences (Application application) {
         logger.debug("Returning FEATURES_SHARED_PREFS");
@@ -41,10 +72,13 @@
 
     CapabilityProvider providePreBakedCapabilities() {
         logger.debug("providing PreBaked Capabilities");
-        // Each call to the returned provider builds a fresh HashSet of the two names, so a caller
-        // that modifies its set does not change what later calls return.
-        return () -> new HashSet<>(Arrays.asList("enabled_features",
-            "push_service_features__update3"));
+        // Each call to the returned provider builds a fresh HashSet of the plugin's names and the
+        // host app's, so a caller that modifies its set does not change what later calls return.
+        return () -> {
+            HashSet<String> capabilities = new HashSet<>(PRE_BAKED_CAPABILITIES);
+            capabilities.addAll(additionalCapabilities);
+            return capabilities;
+        };
     }
 
     CommandWithBuilder provideFeaturesUpdateCommand(UpdateFeaturesCommand.UpdateFeaturesCommandBuilder builder) {
